When a permission is refused at launch, the only way out of the denial dialog is an OK button, and the message tells the user to re-open the app and accept the permissions. If the user has chosen never to be asked again, re-opening the app does nothing: the platform refuses the request at once and the same dialog comes back. The denial dialog should let the user ask again right away. When the platform will no longer ask, it should instead offer to open the app's system settings page. Coming back from that page should check the permissions again, without a restart.

Today the permission flow on the launch screen goes one way. requestPermissions collects the missing permissions and asks for them with request code 1. onRequestPermissionsResult counts the granted results in a loop, and unless every result is granted it calls showPermissionDeniedDialog. That dialog cannot be cancelled and has one neutral OK button. On a returning launch, OK opens the next screen. On a first launch it does nothing, and the user is left with the Let's Go button. Nothing here lets the user fix the denial from this screen.

The weak spot is the case the message itself cannot help with. The dialog says "Please re-open the app & accept those permissions." If the user ticked "don't ask again", any later request with ActivityCompat.requestPermissions comes back denied at once, with no prompt. Re-opening the app then just shows this dialog again, and the user has no route to the one place that can still grant the permission, the app's page in the system settings. In the milder case, a plain refusal where the platform would still show the prompt, a restart is the only way to be asked again, even though a fresh request would work right now.

So the dialog needs a second button that depends on why the denial happened. If the platform would still ask, the button should be "Try Again" and should call requestPermissions again. If at least one refused permission can no longer be requested, the button should be "Open Settings" and should open the app details page. The existing OK button and its behaviour stay as they are, and the title and message text are unchanged.

To pick between the two, I need to know at the moment of the result whether a denial is permanent. After a request, a result that is not PERMISSION_GRANTED together with ActivityCompat.shouldShowRequestPermissionRationale returning false means the user chose not to be asked again. Before the first request that same method also returns false, but in onRequestPermissionsResult a request has just happened, so the check is reliable there. I extend the existing counting loop: when a result is denied and no rationale is due for permissions[i], I set a new boolean field, permanentlyDenied. The field is reset to false before the loop, so a result left over from an earlier round cannot leak into a later one. I check i against permissions.length before indexing, because the two arrays are only expected to line up.

I could work this out in requestPermissions instead, since addMissingPermission already asks the platform about rationales and deniedPermissions already holds the names with no rationale due. That list is built before the request, though, when "no rationale" also covers permissions that have simply never been asked for. Using it would offer Settings on a plain first refusal. The result callback is the only place where the answer means what I need, so the decision belongs there.

I keep the flag in a field rather than change the signature of showPermissionDeniedDialog, because that method is public and is called with no arguments. The dialog reads permanentlyDenied when it is built and chooses its positive button from it.

Opening settings goes through a new openAppSettings method. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(), and starts it with startActivityForResult and a new request code, SETTINGS_REQUEST_CODE, set to 2. The value only has to differ from 1, which the permission request uses, so that the two kinds of result never get mixed up. If the settings page cannot be started, I catch the exception, print it as openNextScreen's Runnable does, and fall back to what OK does: a returning user moves on, a first-time user stays on the screen. This needs two platform imports, android.net.Uri and android.provider.Settings.

For the return trip I override onActivityResult and place it next to onDestroy with the other lifecycle code. The settings page gives no useful result code, so I ignore resultCode and, for SETTINGS_REQUEST_CODE, call requestPermissions again. That one call already covers every outcome. If nothing is missing any more, a returning user goes straight to openNextScreen and a first-time user waits for the button, as requestPermissions does today. If something is still missing, it asks again. For a permission still blocked from being asked, the platform answers denied at once, onRequestPermissionsResult runs, and the dialog comes back with Open Settings. The user is never stuck without a choice.

An example. A returning user on API 23 or later is asked for four permissions and refuses only CAMERA, with "don't ask again" ticked. The results are granted, granted, granted, denied, so counter is 3 against a length of 4. Today the dialog shows OK, and OK opens MainPage with the camera still denied and no way to change that except outside the app. With the new lines, the same results set permanentlyDenied to true, because no rationale is due for CAMERA, and the dialog shows OK and Open Settings. If the user turns the camera on in settings and comes back, requestPermissions finds nothing missing and, since isFirstLaunch is false, calls openNextScreen.

A second example. The same user refuses CAMERA without ticking the box. The rationale check returns true for CAMERA, permanentlyDenied stays false, and the dialog offers Try Again, which shows the system prompt again. An empty result array, which comes from a cancelled request, skips the loop, leaves the flag false, and also gives Try Again. That fits, because a fresh request can still be shown.

There is one first-launch subtlety. Try Again followed by a full grant does not move on by itself, because onRequestPermissionsResult only calls openNextScreen when isFirstLaunch is false. That matches the first-launch design, where only the button leaves the screen, so I leave it alone. The top-of-file comment and the denied dialog's Javadoc both need mending: the header should mention the new recovery paths, and the Javadoc can no longer say OK is the only way out.

A test should pin down a few things. It should call onRequestPermissionsResult with code 1, the four permissions and one denied result, and check that the denied dialog still shows. Under Robolectric no rationale is due by default, so that dialog should carry an Open Settings button, and clicking it should start an Intent with the app details action and this app's package. A full grant should still show no dialog. Feeding an activity result with code 2 back in should run the permission check again.

@@ -4,8 +4,10 @@
  * interstitial first when one is available online. A stored isfirst flag splits the flow: on a
  * first launch the Let's Go button and the terms and privacy links stay visible, and only the
  * button moves on. On later launches the controls are hidden and the screen moves on by itself
- * once permissions are settled. The button, the permission paths and the denied dialog all end in
- * the same delayed Runnable from openNextScreen.
+ * once permissions are settled. When permissions are refused, the denied dialog offers to ask again
+ * or, for those the user chose never to be asked about, to open the app's system settings page;
+ * coming back from there checks permissions afresh. The button, the permission paths and the
+ * denied dialog all end in the same delayed Runnable from openNextScreen.
  */
 package com.torretia.pro.ic.announcer.free.speaker;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +72,17 @@
      * onDestroy clears its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Request code for the app's system settings page, opened from the denied dialog. It differs
+     * from 1, the permission request code, so the two results are never confused.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Set by onRequestPermissionsResult before the denied dialog shows. True when at least one
+     * refused permission will not be asked for again by the platform, so only the settings page
+     * can grant it.
+     */
+    boolean permanentlyDenied;
 
 
     /**
@@ -165,6 +180,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so permissions are simply checked again.
+        // requestPermissions moves a returning user on if all are granted now, and asks again, or
+        // leads back to the denied dialog, if some are still missing.
+        if (requestCode == SETTINGS_REQUEST_CODE)
+            requestPermissions();
+    }
+
     /**
      * Collects each missing permission into permissionsToAsk and asks for all of them in one
      * request. If none are missing, a returning user moves on directly, while a first-time user
@@ -224,9 +249,15 @@
                 // Results come in the order of the requested array, one for each permission asked.
                 // An empty result array, from a request that was cancelled, shows the denied
                 // dialog.
+                permanentlyDenied = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         counter++;
+                    } else if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        // Refused with no rationale due right after a request means the user chose
+                        // not to be asked again, so a new request would be refused at once.
+                        permanentlyDenied = true;
                     }
                 }
 
@@ -244,8 +275,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out. On a returning launch, OK still
-     * opens the next screen after a denial.
+     * The dialog cannot be cancelled, so its buttons are the only way out. On a returning launch,
+     * OK still opens the next screen after a denial. The second button asks again, or opens the
+     * app's settings page when permanentlyDenied says a new request would be refused at once.
      */
     public void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
@@ -260,8 +292,42 @@
                             openNextScreen();
                     }
                 });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open Settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("Try Again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions();
+                        }
+                    });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the platform no longer asks
+     * for can be switched on. onActivityResult checks them again on return. If the page cannot be
+     * opened, this does what OK does.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!isFirstLaunch)
+                openNextScreen();
+        }
     }
 
     /**
